When an update of the reserve button on the roulette screen arrives during a spin, it is thrown away, so the button can keep an outdated label or visibility after the wheel stops. Let a caller ask for such an update to be applied once the spin is over. This should be opt-in, leave existing callers unaffected, and stop waiting when the screen closes.

Kind 20 decides what `btnGoToReserve` shows from `isSoundReady` and `hasLoadedConfig`, but it first checks `isSpinning` and returns if that is set. Leaving the button alone during a spin is sensible. The trouble is that the return also discards the request: nothing in this branch remembers that an update was due. `RouletteEventListener` sends this kind through `runOnUiThread`, so the action runs once per event, and an event that lands in the middle of a spin has no effect unless something else refreshes the button later.

I want the runnable to try again by itself, because it already holds the activity and the kind, and it reads the flags afresh on every run. Storing the intended label and applying it later would be worse, since the flags may change before the wheel stops. Hooking into the end of the spin would be more direct, but that logic belongs to `RouletteActivity`, and this class only sees the `isSpinning` flag. Polling at an interval chosen by the caller, through `postDelayed` on the button, needs nothing new from the activity.

The interval becomes a third constructor parameter, `retryDelayMs`, with a default of 0 that means no retry. Existing calls with two arguments therefore compile unchanged and still drop the update during a spin, and `RouletteEventListener` has to pass a positive value before it benefits. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. A negative value is treated like 0. The other kinds ignore the parameter, which the class comment should say.

Take `isSpinning` true, `isSoundReady` false, `hasLoadedConfig` true and a button that is currently `GONE`. Under the present lines the run returns and the button stays `GONE` after the spin. With `retryDelayMs` at 250, the run queues itself again about 250 ms later and repeats this for as long as the spin lasts. The first attempt after the spin makes the button `VISIBLE` with "¡IR A RESERVAR TU CARTA!". If `isSoundReady` has become true in the meantime, that attempt shows "VER TU CARTA DINÁMICA" instead, which is the correct current state. With the default of 0, the result is the same as today.

The wait must not outlive the screen, so no further attempt is queued once the activity is finishing or destroyed. An attempt that is already pending may hold the activity for at most one more interval. If the same instance is run twice during a spin, removing its pending callback before posting keeps a single wait in the button's queue. Separate instances each wait on their own, which is harmless because they all apply the same current state. Tests should pin down that the default queues nothing during a spin, that a positive delay updates the button after `isSpinning` clears, and that a finishing activity ends the retries.

@@ -47,10 +47,28 @@
 import dinamica.RouletteClickListener
 
 // Runnable que ejecuta una de varias acciones diferidas según [kind].
-class ActionRunnable(
+//
+// [retryDelayMs] only matters to kind 20. When it is positive, an update that arrives during a
+// spin is tried again at that interval until the spin ends. With 0 the update is dropped.
+class ActionRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val retryDelayMs: Long = 0L,
 ) : Runnable {
+
+    /**
+     * Queues this runnable again after [retryDelayMs], so that the next run reads the flags of
+     * [activity] afresh. Does nothing when no retry was asked for.
+     */
+    private fun retryAfterSpin(activity: RouletteActivity) {
+        if (retryDelayMs <= 0L) return
+        // The button of a closing screen needs no update, so the wait ends here.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val button = activity.btnGoToReserve
+        // Running the same instance twice must not leave two waits in the queue.
+        button.removeCallbacks(this)
+        button.postDelayed(this, retryDelayMs)
+    }
 
     /**
      * Each kind casts target to a fixed type, so a target of the wrong type throws when run. Only
@@ -168,9 +186,13 @@
             19 -> (target as Job?)?.cancel(null)
             20 -> {
                 val a = target as RouletteActivity
-                // Nothing changes while isSpinning is set. isSoundReady wins over hasLoadedConfig,
-                // and with neither the button is hidden.
-                if (a.isSpinning) return
+                // The button is left alone while isSpinning is set, and the update is dropped
+                // unless retryDelayMs asks for another attempt. After that, isSoundReady wins over
+                // hasLoadedConfig, and with neither the button is hidden.
+                if (a.isSpinning) {
+                    retryAfterSpin(a)
+                    return
+                }
                 if (a.isSoundReady) { a.btnGoToReserve.visibility = View.VISIBLE; a.btnGoToReserve.text = "VER TU CARTA DINÁMICA"; a.btnGoToReserve.setOnClickListener(RouletteClickListener(a, 0)) }
                 else if (a.hasLoadedConfig) { a.btnGoToReserve.visibility = View.VISIBLE; a.btnGoToReserve.text = "¡IR A RESERVAR TU CARTA!"; a.btnGoToReserve.setOnClickListener(RouletteClickListener(a, 1)) }
                 else { a.btnGoToReserve.visibility = View.GONE }
